The message-window tests stop at one open store with an SD card mounted. Several things the store promises are never checked. Messages and contacts should still read back after the store is dropped and opened again from its file, as happens when the app restarts. The store should also work in the app's data folder when no SD card is mounted. Newest-first paging past the window's buffer is untested, and so is the claim that a window shows only its own tab. The tests should cover each of these, so that a regression in storage location or paging shows up here.

The test class checks the message window in one session. `setUp` mounts external storage, clears `MessageDB.instance` and opens a fresh store. The main test then puts 231 messages, 230 for "tab-1" and one for "tab-2". It checks the listener count, the oldest-first paging past the 200-row buffer and a delete. It reads position 0 of a newest-first window and checks that the file sits under the app's data folder. The contact test saves one contact and reads it back by JID and owner.

Several things the class comment and the store's purpose suggest are left open. Nothing ever reads data back from a store that was reopened. Every assertion runs against the same `MessageDB` instance that wrote the rows, so a store that keeps everything only in memory would still pass. The SD-card case is only tested one way. `setUp` always sets `MEDIA_MOUNTED`, so the code path for an unmounted card never runs, even though the comment says the store lives in the data folder "also with an SD card mounted", which implies it does without one too. The newest-first window is read only at position 0, inside its buffer, so reverse reloading past 200 rows goes unchecked. The "tab-2" message is only counted by the listener. No window on "tab-2" is opened to show that tabs are kept apart.

I want one way to simulate a restart, and the test already has it: `setUp` clears `MessageDB.instance` and calls `getInstance`. I turn those two lines into a small helper that returns the new `MessageDB`, and `setUp` calls it. That way the new tests and `setUp` reset the store in exactly the same way, and the contact test can chain `getContactByJID` onto the reopened store. The file path built inline in the main test is needed again by the no-SD-card test, so it moves into a helper too. The existing `exists()` assertion stays, now on that helper, with the same path expression.

A different approach would be a second test class with its own storage setup for the unmounted card. That would repeat the `message` builder and the store reset for one test. Switching the state inside a test method is simpler. The new test sets `MEDIA_UNMOUNTED` and then reopens the store, so the new instance is created under that state. Robolectric resets the shadow's state between tests, probably, and `setUp` sets it to mounted again anyway, so the switch does not leak into other tests.

For the tab check, a window on "tab-2" is opened after the 231 puts. It should report a total of 1. Position 0 should carry the key "key-tab-2-0", and position 1 should be null. Under the present lines this window is never built, so a query that ignored the tab ID would go unnoticed. Built without the filter, it would report 231.

For newest-first paging, the window is built after the delete, when "tab-1" holds bodies 1 through 229, which is 229 rows. Ordered newest first, position 0 is "body 229", which the test already asserts. Position 228 is "body 1", and position 229 must be null. Position 228 lies beyond the 200-row buffer, so the window has to reload in reverse order around it. I also assert that the newest-first window's `getTotalCount` is 229, matching the oldest-first one.

The reopen test puts three "tab-1" messages through a provider, drops the store, and builds a new provider on the reopened one. It expects a count of 3, "body 0" at position 0 and "body 2" at position 2, and a lookup of "key-tab-1-1" returning that key. If the store kept rows only in memory, the count after reopening would be 0 and position 0 would be null. The new lines pin that down. The old provider is left listening on the dropped instance, which is harmless because nothing writes to it after the reopen.

The no-SD-card test reopens under `MEDIA_UNMOUNTED`, puts one message, and expects the count to be 1 and position 0 to read "body 0". It also checks that the store file exists in the data folder. `setUp` has already opened a store there while mounted, so the file check alone proves little. The put and read-back are the real check that the store opens and works without external storage.

The contact test gains a read-back after reopening. `reopenStore().getContactByJID("2001@chat", "owner-1")` should still give the name and phone saved before. The existing null check for "owner-2" stays where it is, before the reopen.

No existing assertion is loosened or removed. The file-exists check only moves into the helper, and the external-directory `assertFalse` is untouched. The class comment is updated to mention the reopened store, the unmounted card and newest-first paging, so it matches what the tests now cover.

@@ -19,9 +19,10 @@
 
 /**
  * The tab's message window: messages stored through it (MessageDB, quamerio_message.dat in the
- * app's own data folder, also with an SD card mounted) are counted and paged past its 200-row buffer; the store's listeners are told of each put,
- * and a message read or deleted shows in the window. A contact saved in the same store reads back
- * by its JID and owner.
+ * app's own data folder, with or without an SD card mounted) are counted and paged past its 200-row buffer,
+ * oldest or newest first; a window shows only its own tab; the store's listeners are told of each put,
+ * and a message read or deleted shows in the window. Messages and contacts outlive the store being
+ * dropped and opened again from its file. A contact saved in the same store reads back by its JID and owner.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationMessageProviderTest {
@@ -32,8 +33,18 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		context = RuntimeEnvironment.getApplication();
 		// the store of an earlier test lives in another (removed) data folder
+		reopenStore();
+	}
+
+	/** Drops the open store, as a restart of the app would, and opens it again from its file. */
+	private MessageDB reopenStore() {
 		MessageDB.instance = null;
-		MessageDB.getInstance(context);
+		return MessageDB.getInstance(context);
+	}
+
+	private File storeFile() {
+		return new File(context.getFilesDir().getParent(), context.getPackageName() + File.separator
+				+ MessageDB.DB_FILENAME);
 	}
 
 	private static NotificationMessage message(String tab, int n) {
@@ -71,6 +82,10 @@
 		// past the 200-row buffer: the window reloads around the position
 		assertEquals("body 229", provider.getMessageAtPos(229).getBody());
 		assertNull(provider.getMessageAtPos(230));
+		NotificationMessageProvider otherTab = new NotificationMessageProvider(context, "tab-2", true);
+		assertEquals(1, otherTab.getTotalCount());
+		assertEquals("key-tab-2-0", otherTab.getMessageAtPos(0).getmKey());
+		assertNull(otherTab.getMessageAtPos(1));
 
 		NotificationMessage first = provider.getMessageAtPos(0);
 		provider.deleteMessageById(first.getId());
@@ -78,12 +93,40 @@
 		assertEquals("body 1", provider.getMessageAtPos(0).getBody());
 
 		NotificationMessageProvider newestFirst = new NotificationMessageProvider(context, "tab-1", false);
+		assertEquals(229, newestFirst.getTotalCount());
 		assertEquals("body 229", newestFirst.getMessageAtPos(0).getBody());
+		// past the buffer the other way round
+		assertEquals("body 1", newestFirst.getMessageAtPos(228).getBody());
+		assertNull(newestFirst.getMessageAtPos(229));
 		assertEquals("key-tab-1-5", provider.getMessageBykey("key-tab-1-5").getmKey());
 		// kept where other apps can't read it
-		assertTrue(new File(context.getFilesDir().getParent(), context.getPackageName() + File.separator
-				+ MessageDB.DB_FILENAME).exists());
+		assertTrue(storeFile().exists());
 		assertFalse(new File(Environment.getExternalStorageDirectory(), context.getPackageName()).exists());
+	}
+
+	@Test
+	public void messagesOutliveAReopenedStore() {
+		NotificationMessageProvider provider = new NotificationMessageProvider(context, "tab-1", true);
+		for (int i = 0; i < 3; i++)
+			assertTrue(provider.addMessage(message("tab-1", i)) > 0);
+
+		reopenStore();
+		NotificationMessageProvider reopened = new NotificationMessageProvider(context, "tab-1", true);
+		assertEquals(3, reopened.getTotalCount());
+		assertEquals("body 0", reopened.getMessageAtPos(0).getBody());
+		assertEquals("body 2", reopened.getMessageAtPos(2).getBody());
+		assertEquals("key-tab-1-1", reopened.getMessageBykey("key-tab-1-1").getmKey());
+	}
+
+	@Test
+	public void withoutAnSdCardTheStoreStaysInTheDataFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		reopenStore();
+		NotificationMessageProvider provider = new NotificationMessageProvider(context, "tab-1", true);
+		assertTrue(provider.addMessage(message("tab-1", 0)) > 0);
+		assertEquals(1, provider.getTotalCount());
+		assertEquals("body 0", provider.getMessageAtPos(0).getBody());
+		assertTrue(storeFile().exists());
 	}
 
 	@Test
@@ -98,5 +141,9 @@
 		assertEquals("张伟", read.getName());
 		assertEquals("13800000001", read.getPhone());
 		assertNull(MessageDB.getInstance(context).getContactByJID("2001@chat", "owner-2"));
+
+		Contact again = reopenStore().getContactByJID("2001@chat", "owner-1");
+		assertEquals("张伟", again.getName());
+		assertEquals("13800000001", again.getPhone());
 	}
 }
